On the lotação tributária form, the chosen tipo lotação and the Pessoa can differ from what the user sees. Clearing the form keeps the previous tipo lotação, so the next record can be saved with a type nobody picked. Switching to a type that needs no Pessoa only hides the Pessoa, which is still saved. A search that returns nothing leaves the Pessoa finder showing, and a record without a tipo lotação cannot be displayed. Screen and saved record should agree: with no type, show blank text and no Pessoa, and never save a Pessoa the type does not call for.

The form keeps the selected tipo lotação in the `tipoLotacao` field, because `txtTipoLotacao` is read-only text and cannot carry the entity. `screenToCurrentObject` copies that field, not the text, into the record it builds. So the field is what gets saved, and the text is only what the user reads. Whenever the two part ways, the user approves one thing and the program stores another.

The clearest case is `clearScreen`. It calls the base method and then sets `preEventosEsocial` to null, so that a later record does not inherit the previous list. The same reasoning applies to `tipoLotacao`, which is also a plain field the base class can hardly know about, yet nothing resets it there. The base method probably blanks the text widgets, which makes it worse: the area looks empty while the field still holds the old entity.

Take a loaded record whose type has code "03" and description "X". The text shows "03 - X" and the field holds that entity. After clearing and filling in a new record without searching for a type, `screenToCurrentObject` still calls `vo.setTipoLotacao` with the "03" entity. The required check on `vo.getTipoLotacao()` exists precisely to catch a missing type, but it sees a value and passes. With the field reset, the same steps give a null type, and the check can do its job.

The second gap concerns Pessoa. `verificarInformacaoPessoa` hides the finder for six codes, but hiding a panel does not empty it, and `screenToCurrentObject` reads `pnlPessoa.getCurrentObject()` regardless. Suppose the user picks code "03", chooses a Pessoa, then changes the type to "01". Today the finder disappears and the record is built with code "01" plus the Pessoa, which nobody can see any more. `isValidBeforeSave` says nothing, because "01" is exempt. What I want is the same "01" record with a null Pessoa.

The third gap is in `pesquisarLotacao`. When the finder returns nothing, the field becomes null and the text is cleared, but the visibility of `pnlPessoa` is left as it was. A form with no type may therefore show or hide Pessoa depending on what came before. Finally, `currentObjectToScreen` calls `tipoLotacao.getCodigo()` straight after the assignment, so a record with a null type throws a `NullPointerException` halfway through filling the screen.

All of these share one cause: the field, the text and the finder's visibility are one piece of state, but they are set separately in several places, and each place remembers a different subset. I could patch each spot on its own, with an assignment in `clearScreen`, another `setVisible` in the search and a null check in the loader. That would work today, but it leaves the same trap for the next place that touches the type. I prefer a single method, `definirTipoLotacao`, that takes the entity or null and sets all three together.

Loading, searching and clearing then all go through that method. With a type it writes the code and description in the same "03 - X" form as now. Without one it calls `txtTipoLotacao.clear()`, which the search already does when nothing is chosen. In both cases it sets the visibility of `pnlPessoa` from the same rule. In the loader this means visibility is decided a little earlier than before, ahead of the status text, and the two do not depend on each other.

The rule itself is written twice at present, as the same six-code comparison in `verificarInformacaoPessoa` and in `validarPessoa`. I now need it in a third place, when the record is built, and a third copy would be asking for the finder, the check and the saved data to drift apart. So the codes "01", "10", "21", "24", "90" and "91" go into one list, and `exigePessoa` answers the question for all three uses. It is phrased positively, since `validarPessoa` returning true to mean that no Pessoa is needed reads backwards at the call site.

`exigePessoa` returns false for a null type. That is the right answer for display, because there is no reason to ask for a Pessoa before a type is known, and it matches the form's initial state, in which the finder starts hidden. It does not weaken validation, since `isValidBeforeSave` rejects a missing type before it reaches the Pessoa check. There, an exempt code leaves `retValue` true from the preceding check, so the outcome is unchanged: "01" passes, and "03" without a Pessoa still gives the same message.

For the Pessoa I considered emptying the finder as soon as an exempt type is chosen. That would punish a user who picks the wrong type by mistake and corrects it right away, because the Pessoa would have to be searched again. Filtering in `screenToCurrentObject` is gentler: the finder may keep its value while hidden, switching back to "03" brings it into view, and only the built record is strict. I set null explicitly in the other branch so that the result does not rest on what the entity's constructor does.

There is a consequence for existing data. A stored record with an exempt code and a leftover Pessoa will lose that Pessoa the next time it is saved from this form. I think that is correct, because the form has never shown the value for those codes and its own rule says none is needed. It happens only on a save, so merely opening such a record does not alter it. It is still a visible difference for anything that reads the Pessoa of an exempt lotação, which is why the request states it outright.

The timing of `clearScreen` deserves some care. Resetting the type there is safe as long as clearing never falls between the user's input and the building of the record. The pre-event list already relies on exactly that order, so `tipoLotacao` asks for nothing new. The one new dependency is that `clearScreen` now touches `txtTipoLotacao` and `pnlPessoa`, so it must not run before the widgets are created. I do not expect the base constructor to call it, but that still has to be checked.

Outside this form, `SaneamentoRubricaPopup` builds a link to the class and hands it a record through `setCurrentObject`. The public surface it uses does not change, and a record with a type is shown with the same text and the same finder visibility as now. If such a record has no type, it probably reaches the loader and fails there today. It will instead open with a blank type, and the user can choose one.

Tests should pin down the state after each transition, not just the helper. Load a "03" record, clear, build the record and expect a null type and a hidden finder. Choose "03" with a Pessoa, switch to "01", build, and expect a null Pessoa; switch back to "03" and expect the Pessoa to be there again. Make the search return nothing and expect blank text with the finder hidden. Load a record with a null type and expect no exception. Finally, run all six exempt codes plus "02" and "03" through visibility and validation, to confirm that the two keep agreeing.

@@ -77,9 +77,13 @@
     private ContatoTextArea txtTipoLotacao;
     private ContatoDateTextField txtDataInicio;
     /**
+     * Codes of the tipos de lotação that take no Pessoa. Every other code requires one.
+     */
+    private static final List<String> CODIGOS_SEM_PESSOA = Arrays.asList("01", "10", "21", "24", "90", "91");
+    /**
      * Holds the selected tipo lotação because txtTipoLotacao is read-only text. It is set only by
-     * pesquisarLotacao and currentObjectToScreen, and screenToCurrentObject copies this field, not
-     * the text, into the record.
+     * definirTipoLotacao, which keeps the text and the Pessoa finder in step with it, and
+     * screenToCurrentObject copies this field, not the text, into the record.
      */
     private EsocTipoLotacao tipoLotacao;
     private ContatoLabel contatoLabel1;
@@ -384,10 +388,9 @@
             pnlCabecalho.setDataCadastro(vo.getDataCadastro());
             pnlPessoa.setCurrentObject(vo.getPessoa());
             pnlPessoa.currentObjectToScreen();
-            tipoLotacao = vo.getTipoLotacao();
-            // The record must carry a tipo lotação, because its code and description are read here
-            // without a null check. Code "03" with description "X" shows as "03 - X".
-            txtTipoLotacao.setText(tipoLotacao.getCodigo() + " - " + tipoLotacao.getDescricao());
+            // Also sets the text and the Pessoa finder's visibility. A record without a tipo
+            // lotação shows blank text and no Pessoa finder.
+            definirTipoLotacao(vo.getTipoLotacao());
             txtCodigoTerceiros.setText(vo.getCodigoTerceiros());
             txtFpas.setText(vo.getCodigoFpas());
             // The pre-event list is kept so a later screenToCurrentObject can reattach it to the
@@ -399,10 +402,8 @@
             pnlTabelaProcesso.currentObjectToScreen();
             txtCodigoTerceiroSuspenso.setText(vo.getCodigoTerceirosSuspenso());
             txtCodigoTerceiroSuspensoAglutinado.setText(vo.getCodigoTerceirosSuspensoAglutinado());
-            // The status text is worked out from the pre-events. Then the Pessoa finder's
-            // visibility is set from the tipo lotação code, so both match the loaded record.
+            // The status text is worked out from the pre-events of the loaded record.
             verificarStatusEsocial(vo);
-            verificarInformacaoPessoa(tipoLotacao.getCodigo());
         }
     }
 
@@ -485,11 +486,9 @@
             return retValue;
         }
 
-        // validarPessoa returns true for the exempt codes, so Pessoa is checked only when it
-        // returns false. Code "01" passes at once. Code "03" with no Pessoa fails with the Pessoa
-        // message.
-        retValue = validarPessoa(vo.getTipoLotacao().getCodigo());
-        if (!retValue) {
+        // Pessoa is checked only when the tipo lotação requires one. Code "01" passes at once.
+        // Code "03" with no Pessoa fails with the Pessoa message.
+        if (exigePessoa(vo.getTipoLotacao())) {
             retValue = TextValidation.validateRequired(vo.getPessoa());
             if (!retValue) {
                 DialogsHelper.showError("Informar a Pessoa referente a esta Lotação Tributaria.");
@@ -511,8 +510,14 @@
         }
         vo.setEmpresa(pnlCabecalho.getEmpresa());
         vo.setDataCadastro(pnlCabecalho.getDataCadastro());
-        vo.setPessoa((Pessoa) pnlPessoa.getCurrentObject());
         vo.setTipoLotacao(tipoLotacao);
+        // The hidden finder may still hold a Pessoa chosen for another tipo lotação, so it is read
+        // only when the selected one requires a Pessoa.
+        if (exigePessoa(tipoLotacao)) {
+            vo.setPessoa((Pessoa) pnlPessoa.getCurrentObject());
+        } else {
+            vo.setPessoa(null);
+        }
         vo.setCodigoFpas(txtFpas.getText());
         vo.setCodigoTerceiros(txtCodigoTerceiros.getText());
         vo.setCodigo(txtCodigo.getText());
@@ -655,49 +660,35 @@
     }
 
     /**
-     * Opens a finder for EsocTipoLotacao. If the finder returns nothing, tipoLotacao becomes null
-     * and the text is cleared, and the Pessoa finder keeps its current visibility.
+     * Opens a finder for EsocTipoLotacao. If the finder returns nothing, no tipo lotação is
+     * selected any more, so the text is cleared and the Pessoa finder is hidden.
      */
     private void pesquisarLotacao() {
-        tipoLotacao = (EsocTipoLotacao) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOEsocTipoLotacao());
-        if (tipoLotacao != null) {
-            txtTipoLotacao.setText(tipoLotacao.getCodigo() + " - " + tipoLotacao.getDescricao());
-            verificarInformacaoPessoa(tipoLotacao.getCodigo());
+        definirTipoLotacao((EsocTipoLotacao) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOEsocTipoLotacao()));
+    }
+
+    /**
+     * Changes the selected tipo lotação together with everything on screen that depends on it: the
+     * text and the Pessoa finder's visibility. Code "03" with description "X" shows as "03 - X".
+     * Null means that none is selected.
+     */
+    private void definirTipoLotacao(EsocTipoLotacao tipo) {
+        tipoLotacao = tipo;
+        if (tipo != null) {
+            txtTipoLotacao.setText(tipo.getCodigo() + " - " + tipo.getDescricao());
         } else {
             txtTipoLotacao.clear();
         }
-    }
-
-    // Pessoa is only required for lotacao types outside this list
-    private void verificarInformacaoPessoa(String codigo) {
-        // These are the same six codes as in validarPessoa, so the visible Pessoa finder matches
-        // the save check. Code "24" hides it and "02" shows it. The code must not be null.
-        if (codigo.equals("01")
-                || codigo.equals("10")
-                || codigo.equals("21")
-                || codigo.equals("24")
-                || codigo.equals("90")
-                || codigo.equals("91")) {
-            pnlPessoa.setVisible(false);
-        } else {
-            pnlPessoa.setVisible(true);
-        }
-    }
-
-    /**
-     * Returns true when the code is one of the six exempt codes, meaning no Pessoa is needed. For
-     * any other code it returns false, and isValidBeforeSave then requires a Pessoa.
-     */
-    private boolean validarPessoa(String codigo) {
-        if (codigo.equals("01")
-                || codigo.equals("10")
-                || codigo.equals("21")
-                || codigo.equals("24")
-                || codigo.equals("90")
-                || codigo.equals("91")) {
-            return true;
-        }
-        return false;
+        pnlPessoa.setVisible(exigePessoa(tipo));
+    }
+
+    /**
+     * Returns true when the tipo lotação requires a Pessoa. The finder's visibility, the save check
+     * and the record built from the screen all use this rule. Code "24" gives false and "02" gives
+     * true. With no tipo lotação there is nothing to require, so null gives false.
+     */
+    private boolean exigePessoa(EsocTipoLotacao tipo) {
+        return tipo != null && !CODIGOS_SEM_PESSOA.contains(tipo.getCodigo());
     }
 
     @Override
@@ -706,6 +697,9 @@
         // Drops the kept pre-events, so a record built after clearing does not inherit the
         // previous record's list.
         preEventosEsocial = null;
+        // The same goes for the tipo lotação: the next record must not be saved with a type that
+        // the user did not choose for it.
+        definirTipoLotacao(null);
     }
 
     @Override
